The three-step register indicator can only be styled through fixed resources: its two colors and circle radius are read once during construction, and the connecting lines are always 2 px wide. A screen that wants different colors, a larger dot or a thicker line has to write the public fields directly, and then nothing redraws until something else invalidates the view. Code should be able to change the active and inactive colors (as color values or color resources), the circle radius and the line width. Each change should redraw immediately, and nonsensical sizes should be rejected. Code should also be able to read the current progress back.

Right now `init` sets up everything about the view's look. It reads `radius` from the `register_indicator_radius` dimension and takes `activeColor` and `inactiveColor` from the `c3` and `c6` colors through `ContextCompat.getColor`. It gives both paints a stroke width of the literal 2. After construction the only public operation is `setProgress`, which stores the step and calls `invalidate`. The fields are public, so a caller can assign `radius` or `activeColor`, but such an assignment does not schedule a redraw. The new value shows up only on the next draw that something else happens to trigger. The line width has no field at all, so it cannot be changed short of reaching into `linePaint`.

The gap is therefore a missing way to configure the indicator from code. That matters because it is a reusable widget in a `ui.widget` package, and the only styling it accepts today is whatever the app's resources say. Nothing else in the program refers to it by name, so I am free to add members as long as the existing fields, the constructors and `setProgress` keep their names and behavior.

I want setters that store the value and call `invalidate`, in the same shape as `setProgress`. For colors, `onDraw` already sets `fillPaint` and `linePaint` from `activeColor` and `inactiveColor` on every pass, starting with the reset of `linePaint` to `inactiveColor`. A color setter only needs to assign the field and invalidate. The initial `fillPaint.setColor(this.activeColor)` in `init` is overwritten on the first draw anyway. I also add resource variants, because the defaults come from color resources and a caller will most likely want to pass another `R.color` id. They resolve through `ContextCompat.getColor(this.getContext(), ...)`, the same call `init` already uses, and then delegate to the value setters. I annotate them with `@ColorRes`, which needs one more import from `androidx.annotation`, next to the existing `ColorInt`.

For the radius, `onDraw` uses `radius` in three places. The first line ends at `w - radius`, both circles are drawn with `radius`, and the second circle sits at `2 * w - radius`. The view does not override measuring, so the radius does not feed into its size, and `invalidate` is enough without `requestLayout`. A negative radius would pull the first line's end past the circle and place the second circle to the right of `2 * w`, which makes no sense, so the setter throws `IllegalArgumentException`. That is the exception `init` already throws for a null context. Zero is allowed; the circles then simply vanish.

The line width needs a place to live, because it is currently the literal 2 passed to `linePaint.setStrokeWidth`. I add a public `lineWidth` field that defaults to 2 and have `init` use it. Field initializers run before the constructor bodies call `init`, so the default still reaches the paint. `setLineWidth` updates the field and also pushes the value into `linePaint`. Unlike the colors, `onDraw` never touches the stroke width, so setting only the field would have no effect. I reject values that are not `>= 0`. Writing the check as the negation of `>= 0` also catches NaN, which a plain `< 0` test would let through. Zero is allowed, since a zero stroke width on an Android paint draws a hairline. I leave `fillPaint`'s stroke width of 2 alone. That paint fills circles, so its stroke width does not affect the picture, and changing it would be an unrelated edit.

I considered adding XML attributes instead, which is the usual way to style a custom view. That needs a styleable declaration in the resources and changes to how the constructors read `attrs`. Programmatic setters meet the need on their own and stay within this class, so I go with those. I also considered a single method that takes all four values at once. Separate setters are easier to call when only one thing differs, and they match the existing `setProgress`.

A `getProgress` comes along because `progress` is the state the indicator exists to show. A caller that advances the steps should be able to read the current one back without touching the field. It returns the field as stored, with no clamping, since `setProgress` does not clamp either and `onDraw` handles values below 1 and above 3 through its `<=` comparisons.

Two examples with a width of 300 px and `w = 100`. Today, if a caller writes `indicator.radius = 12` on a view that is already drawn, the screen keeps the old picture until an unrelated invalidation. With `setRadius(12)`, the next frame draws the first line from 0 to 88, circles of radius 12 at x = 100 and x = 188, and the lines from 100 to 200 and 200 to 300 as before. Likewise, `setLineWidth(4)` makes all three lines 4 px thick on the next frame, where today they stay at 2 px whatever the caller does short of reaching into `linePaint`. `setLineWidth(-1)` and `setRadius(-5)` throw and leave the previous values in place, because the check comes before any assignment.

The header comment describes the layout and says `setProgress` stores the step and redraws. It is still true, but I extend it to say that the colors, radius and line width have defaults and can be changed from code, with each setter redrawing. Readers of the top of the file should learn that the styling is configurable. The inline comments in `onDraw` about integer division, the color reset and the progress examples stay accurate, because the drawing logic does not change.

A test should pin down several things. Each setter must store its value and leave the view needing a redraw. `setLineWidth` must change `linePaint.getStrokeWidth()`, not only the field. The resource setters must resolve the same color as `ContextCompat.getColor` for the same id. Negative radius and negative or NaN line width must throw without altering the current values. A freshly built view must still have a line stroke width of 2 and the `c3`/`c6` colors, so existing screens look exactly as they do now.

@@ -3,6 +3,9 @@
  * x = 2w - radius joined by horizontal lines through the vertical middle. setProgress stores the
  * step and redraws. onDraw colors each circle, and the line after it, active while progress is at
  * most that circle's step and inactive after that.
+ *
+ * The colors and radius default to resources and the line width to 2 px; all of them can be changed
+ * from code, and each setter redraws the view.
  */
 package com.zenranor.blehunter.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenranor.blehunter.honest.R;
@@ -26,6 +30,7 @@
     public int activeColor;
     @ColorInt
     public int inactiveColor;
+    public float lineWidth = 2;
 
     public RegisterIndicator(Context context) {
         super(context);
@@ -57,7 +62,7 @@
 
         this.linePaint = new Paint();
         this.linePaint.setColor(this.inactiveColor);
-        this.linePaint.setStrokeWidth(2);
+        this.linePaint.setStrokeWidth(this.lineWidth);
     }
 
     @Override
@@ -101,4 +106,43 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public void setActiveColor(@ColorInt int color) {
+        this.activeColor = color;
+        this.invalidate();
+    }
+
+    public void setActiveColorResource(@ColorRes int colorRes) {
+        this.setActiveColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    public void setInactiveColor(@ColorInt int color) {
+        this.inactiveColor = color;
+        this.invalidate();
+    }
+
+    public void setInactiveColorResource(@ColorRes int colorRes) {
+        this.setInactiveColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius is negative.");
+        }
+        this.radius = radius;
+        this.invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0)) {
+            throw new IllegalArgumentException("Line width is invalid.");
+        }
+        this.lineWidth = lineWidth;
+        this.linePaint.setStrokeWidth(lineWidth);
+        this.invalidate();
+    }
 }
